The month grid always puts Sunday in the first column. That is wrong for the many places where a week begins on Monday or Saturday: people there read the columns by habit and can pick the wrong day. Let a screen choose which weekday its calendar starts on, using the standard Calendar day constants, and read that choice back. The week day names and the days below them must move together, and every day of the shown month must stay in the grid. A value that is not a weekday should be refused. Calendars that choose nothing keep starting on Sunday.

The Sunday start is fixed in two places that know nothing of each other. In `calculateDate` the grid's first day comes from moving the first of the month by `Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)`, which always lands on the Sunday on or before it. In the drawing code the header loop puts `mWeekNames[i]` in column `i`, which is only right because that array begins with Sunday. Nothing lets a screen say otherwise.

The real risk in adding a choice is that those two places drift apart. If the cells move and the names do not, every day sits under the wrong name, which is worse than an unfamiliar start. So I want one rule that answers "which column does this weekday belong in", and I want both places to use it. That is a small private helper, `getWeekColumn`, returning `(dayOfWeek - mFirstDayOfWeek + 7) % 7`.

With that helper the number of days to step back from the first of the month is simply the column the first falls in, so the start becomes `-getWeekColumn(cal.get(Calendar.DAY_OF_WEEK))`. For the header I keep walking the names in their stored order and ask the helper for the column of `Calendar.SUNDAY + i`. The string array stays as it is, Sunday first, and I note that on the field, because the order of the names and the order of the columns are now two different things.

The tempting shortcut is to swap `Calendar.SUNDAY` for the chosen day in the existing subtraction. September 2024 shows why that fails. Its first is a Sunday, so with a Monday start the subtraction gives 2 - 1, which is plus 1, and the grid would open on 2 September with the first missing altogether. The helper gives (1 - 2 + 7) % 7, which is 6, so the grid opens on Monday 26 August. Under the present lines the same month moves by 0 and opens on 1 September itself.

A month starting midweek is the gentler case. May 2024 starts on a Wednesday, day constant 4. Today the offset is 1 - 4, so -3, and the grid opens on Sunday 28 April. With Monday chosen the helper gives 2 and the grid opens on Monday 29 April. With Sunday as the start the helper reduces to the weekday minus 1 for all seven values, which is exactly the present offset, and the header column reduces to `i`. So a calendar that never sets the option gets the same cells and the same names in the same columns.

The grid size does not need to grow. At most six days come before the first, and a 31-day month then ends at the 37th cell, which fits within the 42. For the September example the last cell is 6 October.

Another option is to take the start from the device locale without asking. I decide against it because it would rearrange existing screens on some devices, and two fragments and two calendar subclasses in the program already rely on this view. An explicit setting with a Sunday default leaves them alone, and a screen that wants the locale's rule can pass `Calendar.getInstance().getFirstDayOfWeek()` itself.

The setter has to rebuild the cells and ask for a redraw, the same pair of calls that `clickLeftMonth` makes after it moves the month. The comment on `calculateDate` says marks and tap flags are reset, which is what I want here, since a mark left in its old position would land on another date. Both subclasses override `calculateDateMark`, and probably set the marks again from each cell's date. It still has to be checked that neither assumes the first column is Sunday. Setting the value that is already in force returns early, so it does not clear anything needlessly. The shown month is not touched.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` need an answer too. The modulo would quietly turn 8 into another name for Sunday for the cells, while a 0 would make the getter report something that is no weekday at all. I prefer an `IllegalArgumentException` before any state changes, because such a value is a programming mistake and the constants are easy to get right. The new field is initialised where it is declared, so it holds Sunday before the constructor body runs and the first fill is correct.

A test should pin the default first: the first cell for a known month is the Sunday on or before the 1st. Then, for each of the seven starts, the first cell should fall on the chosen weekday, and both the 1st and the last day of the month should be among the cells. A month beginning on Sunday with a Monday start is the case that matters most. Two more checks are worth having: 0 and 8 are refused with the earlier choice intact, and the choice survives moving to another month.

@@ -16,9 +16,10 @@
 import valderia.libs.R;
 
 /**
- * A month grid: a row of week day names (R.array.week, Sunday first) over 6 weeks of 7 days, the
- * weeks that hold the shown month. Subclasses colour days in calculateDateMark by setting mMark
- * and decide which days can be tapped with isEvent.
+ * A month grid: a row of week day names (R.array.week) over 6 weeks of 7 days, the weeks that hold
+ * the shown month. Weeks start on Sunday unless setFirstDayOfWeek chooses another day. Subclasses
+ * colour days in calculateDateMark by setting mMark and decide which days can be tapped with
+ * isEvent.
  */
 public class ValderiaCalendarView extends View {
 
@@ -59,7 +60,10 @@
 	/** First day of the shown month. */
 	private Calendar mShowMonth;
 	private String[] mMonthNames;
+	/** Sunday first, whatever day the weeks start on. */
 	private String[] mWeekNames;
+	/** The day in the first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnItemClickListener mOnItemClickListener;
 	private OnFirstDrawListener mOnFirstDrawListener;
@@ -112,14 +116,15 @@
 	}
 
 	/**
-	 * Fills the 42 cells for the shown month, starting on the Sunday on or before its first day.
+	 * Fills the 42 cells for the shown month, starting on the last mFirstDayOfWeek on or before its
+	 * first day.
 	 * Marks and tap flags are reset.
 	 */
 	private void calculateDate() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		int month = mShowMonth.get(Calendar.MONTH);
 		Calendar cal = (Calendar) mShowMonth.clone();
-		cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+		cal.add(Calendar.DATE, -getWeekColumn(cal.get(Calendar.DAY_OF_WEEK)));
 		for (int i = 0; i < CELL_COUNT; i++) {
 			DateCell cell = date[i];
 			cell.mDate = cal.getTime();
@@ -155,6 +160,34 @@
 		return mShowMonth.get(Calendar.MONTH) + 1;
 	}
 
+	/**
+	 * The day in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Chooses the day in the first column, one of Calendar.SUNDAY (the default) to
+	 * Calendar.SATURDAY. The shown month stays; its cells are filled again.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		if (dayOfWeek == mFirstDayOfWeek)
+			return;
+		mFirstDayOfWeek = dayOfWeek;
+		calculateDate();
+		invalidate();
+	}
+
+	/**
+	 * The column, 0 to 6, that holds a day of the week given as a Calendar constant.
+	 */
+	private int getWeekColumn(int dayOfWeek) {
+		return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+	}
+
 	public void clickLeftMonth() {
 		mShowMonth.add(Calendar.MONTH, -1);
 		calculateDate();
@@ -201,8 +234,10 @@
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.BLACK);
-		for (int i = 0; i < 7; i++)
-			canvas.drawText(mWeekNames[i], cellWidth * i + cellWidth / 2, cellHeight / 2 + textOffset, mPaint);
+		for (int i = 0; i < 7; i++) {
+			int column = getWeekColumn(Calendar.SUNDAY + i);
+			canvas.drawText(mWeekNames[i], cellWidth * column + cellWidth / 2, cellHeight / 2 + textOffset, mPaint);
+		}
 
 		String selected = selectedEndDate == null ? null
 				: new SimpleDateFormat("yyyy-MM-dd").format(selectedEndDate);
